A caller that starts a profile fetch cannot learn how that particular fetch ended. A failure goes out as a general PROFILE_UPDATE_FAILED event. A successful response that carries no profile is handled just like one that does, with nothing to tell the caller the difference. A screen waiting for the profile has to guess when to stop waiting and what to show.

Let a caller optionally be told the outcome of its own fetch: profile stored, no profile in a successful response, or failure with its status code. Fetches started without asking for this must behave as they do today.

The request treats success and failure very differently from the caller's point of view. On failure, onError logs the user out for a 403 and dispatches PROFILE_UPDATE_FAILED through es. On success, a synchronous transaction upserts the profile if there is one, hands it to updateMyProfile, and the method ends after runTransactionSync. Nothing in handleSuccessResult says to whoever started the fetch that it is over, or whether a profile came out of it.

The awkward case is the successful response without a profile. The null check skips copyToRealmOrUpdate, yet updateMyProfile still runs with null, as the comment above the transaction says. That may be what the settings need, but the method finishes exactly as it does when a profile was written. A caller that treats a finished request as a loaded profile is wrong here, and this class is the only place that knows better at the moment it happens.

I considered a success event to mirror the failure one. That needs a new constant in the events class, and an event is a broadcast: two fetches started close together produce two messages that no receiver can match to its own request. updateMyProfile probably announces changes in some form already, which still has to be checked, and a second broadcast could then double up with it. A listener given to the request answers the narrower question of what happened to this fetch, and it stays inside this class.

The listener goes in through a second constructor and a final field, so it is in place before the request can run and cannot be swapped halfway. The no-argument constructor delegates with null, which means no listener. That matters because the SDK start-up, the settings, the profile update request and the Firebase connection all build the request with no arguments, and they must keep compiling and getting the same behaviour. A chained setter would also work, but it would leave the field mutable for no gain.

I want three callbacks, onProfileStored, onProfileMissing and onProfileFailed, and not one method with a flag. Each outcome leads a caller to a different action, and a boolean next to a status code is easy to misread. The first two take no arguments on purpose. Handing out the profile object would raise the question of which thread and which Realm instance it may be used with, and the caller can read the settled state from the settings once it is called.

Timing is the part to get right. The success callbacks have to come after runTransactionSync returns, because a listener called inside the lambda would run in an open write transaction and could see state that is not committed. The lambda therefore only records whether a profile was found, and it does so as its last step, after updateMyProfile. A plain local cannot be assigned from the lambda, so I use an AtomicBoolean local to the method. A field would also do, but it would carry state from one run to the next if a request object were ever reused. If the transaction throws out of runTransactionSync, neither success callback fires; how the helper treats such exceptions still has to be checked.

On the failure side the listener is called last, after es.dispatchEvent. By then a 403 has already been through the logout, so the listener sees the same logged-out state as the event's receivers, and a listener that throws cannot stop the event from going out. It gets responseCode directly and not a value read back from msg, since the message should be left alone once it has been dispatched.

Take a 200 response whose body yields a profile. Today it is upserted, passed to updateMyProfile, and the method returns silently; with a listener, the same work is followed by onProfileStored. Take a 200 response for which profile is null. Today updateMyProfile gets null and the method returns just as silently; with a listener, onProfileMissing follows. For a 403, the event still goes out first, and then onProfileFailed receives 403. With no listener, all three end as they do now.

Tests should pin down that exactly one callback fires per outcome, that onProfileStored arrives only once the profile can be read back, and that a failed fetch passes its status code on after the event is dispatched. The existing checks that run the no-argument request and expect 401 and 200 should stay untouched, as they cover the path without a listener. The callbacks run on whichever thread handles the response, so the interface comment says so, and callers that touch views have to switch threads themselves if needed.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile and keeps it in Realm and in user settings. On success the
  * JSON stream is read into an object and converted to a profile inside a synchronous transaction.
  * The profile is upserted when present and passed to updateMyProfile. On failure onError logs the
- * user out for a 403 and dispatches PROFILE_UPDATE_FAILED.
+ * user out for a 403 and dispatches PROFILE_UPDATE_FAILED. A caller that needs the outcome of its
+ * own fetch can pass a ProfileListener, which is called last in either case.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -21,13 +22,41 @@
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class FetchMyProfile extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * Receives the outcome of a single profile fetch. The methods are called on the thread that
+     * handles the response.
+     */
+    public interface ProfileListener {
+
+        /** The profile was stored and passed to the user settings. */
+        void onProfileStored();
+
+        /** The request succeeded, but the response held no profile to store. */
+        void onProfileMissing();
+
+        /** The request failed. For status 403 the user is already logged out. */
+        void onProfileFailed(int responseCode);
+    }
+
+    private final ProfileListener profileListener;
+
     public FetchMyProfile() {
+        this(null);
+    }
+
+    /**
+     * @param profileListener told how this fetch ended, or null if nobody needs to know
+     */
+    public FetchMyProfile(ProfileListener profileListener) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        this.profileListener = profileListener;
     }
 
     @Override
@@ -38,6 +67,8 @@
 
     @Override
     public void handleSuccessResult(int responseCode, JsonReader data) {
+        AtomicBoolean profileStored = new AtomicBoolean(false);
+
         // updateMyProfile is called even when readSingleProfile returns null, and it runs inside
         // the transaction before runTransactionSync returns.
         BelsatroRealmHelper rh = BelsatroRealmHelper.transaction(realm -> {
@@ -47,8 +78,18 @@
                 realm.copyToRealmOrUpdate(profile);
             }
             BelsatroSettings.user().updateMyProfile(profile);
+            profileStored.set(profile != null);
         });
         rh.runTransactionSync();
+
+        // The listener is called outside the transaction, so it can read the stored profile.
+        if (profileListener != null) {
+            if (profileStored.get()) {
+                profileListener.onProfileStored();
+            } else {
+                profileListener.onProfileMissing();
+            }
+        }
     }
 
     @Override
@@ -79,6 +120,10 @@
         }
 
         es.dispatchEvent(msg);
+
+        if (profileListener != null) {
+            profileListener.onProfileFailed(responseCode);
+        }
     }
 
 
